MusicDecoder repeats the same housekeeping for its two PCM cache files. Closing a random-access handle, moving an open handle back to the start, and deleting and recreating a cache file are each spelled out once per file, with identical error reporting every time. The second decode thread repeats the close block once more. Anyone changing how these failures are handled has to find every copy, and the two tracks can easily drift apart. Each of these operations should be written once and used for both files. Behaviour, including what is reported on failure, must stay the same for callers.

The class keeps two of almost everything: pcmFile and pcmFile2 as read handles, and two cache files on disk behind them. The logic around them has been duplicated by copying a block and adding a 2 to the name. Nothing here computes a wrong result today. The cost lies in maintenance, because the parts that really matter in release, rewind and prepare sit between long stretches of identical exception handling.

In release, each read handle gets a null test, a close inside a try, and a catch for IOException that prints the stack trace and passes the message to ExceptionLogUtil.sendToServer with the "feedback" label. The two blocks differ only in the field they name. The second decode thread ends with a third block of the same shape for its own fos2 handle. There the exception variable is called ignore, but the handling is the same: stack trace first, then the message under the same label.

In rewind, after bytesRead is set to 0, there are two blocks that test a handle for null and seek it to 0, again with the same catch. In prepare, when bNeedDecode is true, both files are deleted and then each one gets its own try around createNewFile. That makes seven try blocks in these four places, covering only three distinct operations.

The cause is simply that no method exists for "close this handle", "rewind this handle" or "recreate this file". I want one private method for each: closeFile and rewindFile taking a RandomAccessFile, and recreateFile taking a File. All three stay private, so nothing changes in what other classes can call.

One alternative is to bundle a handle, its path and its state into a small track object and hold two of those. That would remove more duplication in the long run, but it changes how the fields are held and reaches into reading and seeking, where the two tracks may well have different rules. It is too much movement for a cleanup that should be obviously safe. Helpers that take the handle as an argument leave the fields where they are.

Another alternative is a single helper that only reports an IOException, leaving the try blocks in place. That would shorten each catch by a line or two and keep the repeated null tests and nesting, which are the larger part of the noise. I prefer to pull out the whole operation, so that release reads as close, forget, close, forget. A generic helper taking an operation as a parameter would be heavier than the three small methods it replaces.

The null test belongs inside closeFile and rewindFile. A read handle can legitimately be null in both release and rewind, which is why the present code tests for it, and every call would otherwise have to carry that test along. I say in both doc comments that null is accepted, so the leniency is part of the contract. recreateFile needs no such test, since prepare passes the File objects it uses directly today.

The helpers do not clear fields. Java passes the reference by value, so closeFile cannot set pcmFile to null for its caller, and release must keep its own pcmFile = null and pcmFile2 = null after the calls. This matters when close throws: today the exception is caught and the field is still cleared. With the catch inside closeFile the method returns normally, the assignment still runs, and the second handle is still closed after a failure on the first.

Take release with pcmFile open and pcmFile2 null. Under the present lines the first block closes the handle, the field becomes null, and the second block is skipped. Under the new lines closeFile closes the first handle, the field becomes null, and the second call returns at once because its argument is null. If the first close throws an IOException with the message "disk error", both versions print the trace once, send "disk error" once under "feedback", and carry on to the second file.

Take rewind with pcmFile at offset 2048 and pcmFile2 at offset 1024. Today bytesRead becomes 0 and each block seeks its handle, so both end at offset 0. With rewindFile called once for each handle the offsets are again 0 and 0, and bytesRead has been reset before either call as it is now. If pcmFile2 has not been opened, it stays null in both versions, because the helper never opens anything. The comment about unopened handles being left alone therefore remains true.

In prepare there is one small difference in sequence that I accept on purpose. Today both deletes run before either create. With recreateFile the first file is deleted and created, and then the second. The two objects stand for two separate cache files, so the end state does not depend on that interleaving. If the first holds 4096 bytes and the second is absent, both versions finish with two files of length 0. A create failure on the first is reported and the second is still handled, as at present.

The result of delete is ignored today and I keep it that way. If a delete fails because the file cannot be removed, createNewFile returns false without throwing and the old bytes stay, under the old lines and the new ones alike. Whether that deserves a report is a separate question about behaviour, and mixing it into this cleanup would make the change harder to judge. The same goes for the "feedback" label and the stack trace, which move into the helpers word for word.

For the second decode thread, closeFile is a private method of the enclosing class, which an inner class may call directly. Its fos2 is a RandomAccessFile, so the parameter type fits. The buffer is still recycled right after the close, and a failed close still does not prevent that, because the helper swallows the IOException after reporting it. The method touches only its argument, so calling it from a worker thread introduces no new shared state.

MusicPlayer calls release, rewind and prepare, and all three keep their signatures and effects, so it needs no adjustment. A test should pin down that release closes both handles and tolerates either being absent, that rewind followed by a read yields the first bytes of each file again, and that preparing a new source leaves no bytes from the previous one in either cache file. A case where closing the first handle fails is worth having too, to show that the second is still closed and exactly one report goes out. The same checks should hold before and after the change.

@@ -202,26 +202,10 @@
             decodeThread2 = null;
         }
 
-        if (pcmFile != null) {
-            try {
-                pcmFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                ExceptionLogUtil.sendToServer("feedback",e.getMessage());
-            }
-        }
+        closeFile(pcmFile);
         pcmFile = null;
 
-        if (pcmFile2 != null) {
-            try {
-                pcmFile2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                ExceptionLogUtil.sendToServer("feedback",e.getMessage());
-            }
-        }
+        closeFile(pcmFile2);
         pcmFile2 = null;
 
         // Nulling decoder and decoder2 also ends any decode loop still in progress, because both
@@ -247,23 +231,8 @@
             return;
         }
         bytesRead = 0;
-        if (pcmFile != null) {
-            try {
-                pcmFile.seek(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ExceptionLogUtil.sendToServer("feedback",e.getMessage());
-            }
-        }
-
-        if (pcmFile2 != null) {
-            try {
-                pcmFile2.seek(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ExceptionLogUtil.sendToServer("feedback",e.getMessage());
-            }
-        }
+        rewindFile(pcmFile);
+        rewindFile(pcmFile2);
     }
 
     /**
@@ -341,23 +310,8 @@
         if (bNeedDecode) {
             // On a miss, both files are deleted and recreated empty so that no bytes from an older
             // track remain.
-            pcmFile.delete();
-            pcmFile2.delete();
-            try {
-                pcmFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                ExceptionLogUtil.sendToServer("feedback",e.getMessage());
-            }
-
-            try {
-                pcmFile2.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                ExceptionLogUtil.sendToServer("feedback",e.getMessage());
-            }
+            recreateFile(pcmFile);
+            recreateFile(pcmFile2);
         }
         // Decoders are built and run even on a cache hit, because outputFormat and the decoded
         // flags come from them.
@@ -417,6 +371,20 @@
             pcmLength = pcmFile.length();
         }
         return decoded;
+    }
+
+    /**
+     * delete a cache file and create it again empty; a failure to create it is only reported.
+     */
+    private void recreateFile(File file) {
+        file.delete();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            ExceptionLogUtil.sendToServer("feedback",e.getMessage());
+        }
     }
 
     /**
@@ -590,15 +558,7 @@
                     break;
                 }
             }
-            if (fos2 != null) {
-                try {
-                    fos2.close();
-                } catch (IOException ignore) {
-                    ignore.printStackTrace();
-
-                    ExceptionLogUtil.sendToServer("feedback",ignore.getMessage());
-                }
-            }
+            closeFile(fos2);
             BufferPool.getInstance().recycleBytes(buf);
             long es = System.currentTimeMillis() - s;
             AppLog.debug(tag, "decode music2 file use " + es + " ms => " + es / 1000 + " s");
@@ -676,6 +636,37 @@
             ExceptionLogUtil.sendToServer("feedback",e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * close a file handle, which may be null; a failure is only reported.
+     */
+    private void closeFile(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            ExceptionLogUtil.sendToServer("feedback",e.getMessage());
+        }
+    }
+
+    /**
+     * move a file handle, which may be null, back to offset 0; a failure is only reported.
+     */
+    private void rewindFile(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.seek(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ExceptionLogUtil.sendToServer("feedback",e.getMessage());
+        }
     }
 
     /**
